Decrypting a container into a target directory that already holds a file of the same name silently replaces that file. Nothing warns the user, and the earlier content is lost. Overwriting as a default is fine, but callers that run decryption repeatedly into a shared directory need a way to refuse. In that case, decryption should fail with an IOException naming the file and leave the existing file exactly as it was. The current constructor must keep behaving as it does now, so existing users see no change unless they opt in.

Today `decrypt` resolves the output file from the container's entry name and checks that it stays inside the target directory. It then opens the zip, decrypts the AES key with the private key, and finally writes through a `BufferedOutputStream` wrapped around `new FileOutputStream(outputFile)`. That constructor truncates an existing file without complaint. If the target directory already contains a file with the resolved name, that file is replaced by whatever the decryption produces. Nothing in the class lets a caller say it would rather keep the existing file.

The choice belongs to whoever builds the `Decryptor`. `DecryptorConfiguration` lives elsewhere and has its own builder, and I want this change to stay inside this class. So I will add a second constructor that takes a `boolean overwriteExisting` next to the configuration. The existing one-argument constructor delegates with `true`. The program already builds decryptors with `new Decryptor(new DecryptorConfiguration.Builder()...)`, and those callers keep compiling and keep overwriting exactly as before. The flag goes into a new final field, which matches how `streamProcessor` and `asymmetricProcessor` are fixed once at construction.

The refusal needs two parts. The first is an early check in `decrypt`, right after `resolveOutputFile` and before the zip is opened. If overwriting is off and `outputFile.exists()`, it throws an IOException with the message "output file <absolute path> already exists". Placing it there mirrors the existing reasoning in the method, where the name check comes before any key work. A refused run then costs no RSA decryption and touches nothing on disk.

The early check alone is not enough, because a file can appear between the check and the moment the stream is opened. So the second part is a small private `openOutputStream` helper. When overwriting is on, it returns `new FileOutputStream(outputFile)`, unchanged from today. When it is off, it uses `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW` and `WRITE`. `CREATE_NEW` checks for existence and creates the file in one atomic step. If a file shows up late, it throws `FileAlreadyExistsException`, which is an `IOException`, so the method's declared exceptions do not change. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardOpenOption`.

I considered dropping the early check and relying on `CREATE_NEW` alone. The result would be correct, but the private key would be extracted and the RSA decryption run before the conflict was noticed. The error would also be the bare NIO exception instead of a message that names the file. I also considered picking a fresh name such as a numbered suffix when the file exists. That changes what `decrypt` returns in a way callers may not expect, and it is a bigger decision than an opt-out from overwriting.

Take a target directory `/out` that already holds `report.zip`, and a container whose file entry is `report.zip.enc`. Under the present lines the output file resolves to `/out/report.zip`. The key is decrypted, and `FileOutputStream` truncates the existing file and fills it with the decrypted content. With the new lines and `overwriteExisting` set to `false`, the same call throws IOException "output file /out/report.zip already exists" before the key is even decrypted, and `/out/report.zip` keeps its old bytes. With the one-argument constructor the flag is `true`, the check is skipped, and the outcome matches today byte for byte. If `/out` holds no `report.zip`, both settings decrypt normally and return `/out/report.zip`.

There are a few edge cases. `File.exists()` also returns true for a directory with the resolved name. With overwriting off, that now fails with the clear message. With overwriting on, `FileOutputStream` fails on a directory as it does today. The early check runs after `resolveOutputFile`, so an entry name that escapes the target directory still fails with the existing "resolves outside of the target directory" message first. The order of the two errors is unchanged.

The existing comment about decrypting the key before opening the output stream stays true. The helper is called at the same point where `FileOutputStream` was constructed, so a wrong private key still leaves no empty file behind. The Javadoc on `decrypt` needs its `@throws` text widened to mention the new refusal, and both constructors get Javadoc explaining the flag.

Tests should pin down four things. With overwriting off and a pre-existing output file, `decrypt` throws IOException, and the file's content is byte-identical afterwards. With the one-argument constructor, the same situation overwrites the file with the decrypted content. With overwriting off and no existing file, a round trip through the encryptor succeeds. Finally, the existing test that expects `CryptographyException` for the wrong private key, through the one-argument constructor, must keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.PrivateKey;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,9 +38,33 @@
 	private final StreamProcessor streamProcessor;
 	private final AsymmetricProcessor asymmetricProcessor;
 	private final EntryNameResolver entryNameResolver = new EntryNameResolver();
+	private final boolean overwriteExisting;
 
+	/**
+	 * Creates a decryptor that replaces a file of the same name in the target
+	 * directory.
+	 * 
+	 * @param configuration
+	 *            the decryptor configuration.
+	 */
 	public Decryptor(DecryptorConfiguration configuration) {
+		this(configuration, true);
+	}
+
+	/**
+	 * Creates a decryptor.
+	 * 
+	 * @param configuration
+	 *            the decryptor configuration.
+	 * @param overwriteExisting
+	 *            whether a file of the same name in the target directory is
+	 *            replaced; if false, decryption fails with an IOException
+	 *            instead and the existing file is left untouched.
+	 */
+	public Decryptor(DecryptorConfiguration configuration,
+			boolean overwriteExisting) {
 		this.configuration = configuration;
+		this.overwriteExisting = overwriteExisting;
 		this.streamProcessor = new StreamProcessor(
 				configuration.getCipherFactory());
 		this.asymmetricProcessor = new AsymmetricProcessor(
@@ -52,13 +78,20 @@
 	 *            the encrypted file.
 	 * @return the decrypted file.
 	 * @throws IOException
-	 *             should reading/writing the container fail.
+	 *             should reading/writing the container fail, or should the
+	 *             output file already exist while overwriting is disabled.
 	 */
 	public File decrypt(File container) throws IOException {
 		// Resolving the name opens the container a second time. A name that escapes the directory
 		// is rejected here, before the key is decrypted or the output file is created.
 		File outputFile = resolveOutputFile(configuration.getTargetDirectory(),
 				entryNameResolver.getFileNameFromContainer(container));
+		// With overwriting disabled, an existing output file is reported before the key is
+		// decrypted, so the refusal costs no RSA work and leaves the file untouched.
+		if (!overwriteExisting && outputFile.exists()) {
+			throw new IOException("output file "
+					+ outputFile.getAbsolutePath() + " already exists");
+		}
 		try (ZipFile inputFile = new ZipFile(container)) {
 			ZipEntry keyEntry = inputFile
 					.getEntry(entryNameResolver.getKeyEntryName());
@@ -71,7 +104,7 @@
 
 			try (InputStream inputStream = inputFile.getInputStream(fileEntry);
 					OutputStream outputStream = new BufferedOutputStream(
-							new FileOutputStream(outputFile))) {
+							openOutputStream(outputFile))) {
 				streamProcessor.decrypt(inputStream, outputStream,
 						new SecretKeySpec(key, "AES"));
 			}
@@ -97,6 +130,16 @@
 		return outputFile;
 	}
 
+	private OutputStream openOutputStream(File outputFile) throws IOException {
+		if (overwriteExisting) {
+			return new FileOutputStream(outputFile);
+		}
+		// CREATE_NEW checks and creates in one step, so a file that appears after the early
+		// check in decrypt is still not replaced.
+		return Files.newOutputStream(outputFile.toPath(),
+				StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+	}
+
 	private byte[] decryptKey(ZipFile inputFile, ZipEntry keyEntry)
 			throws IOException {
 		try (InputStream inputStream = inputFile.getInputStream(keyEntry)) {
